The change-password screen tests repeat the same steps by hand in several places: reading the recorded request and checking its path and passwords, then waiting for a toast and confirming the screen stayed open. The copies have drifted. Only the success test checks the request path and the new password. The wrong-password round checks only the old password. The server-error round throws the request away unchecked. Each failure case should check what was sent and what the user saw in one consistent way, so a new case cannot quietly check less than the others.

The class drives the change-password activity through three tests. The valid-form test takes the recorded request and checks its path, the Authorization header, DbCon, UserId, UserType, OldPassword and NewPassword. The refusal test never reaches the server. The wrong-password test runs two rounds on one activity, and both rounds follow the same shape: submit, take the request, poll until a particular toast text is the latest one, assert that text, then assert the activity is not finishing.

The problem is that these two recurring shapes are written out inline each time, and the copies have drifted. In the first round of the failure test, the request check is a single `body(request()).get("OldPassword")` comparison against "guess". The path and NewPassword go unchecked. In the second round, `request()` is called only for its side effect, so the code knows a request went out but not what it contained. If that second submit sent the wrong old password, or sent the confirm field where the new one belongs, nothing would notice. The toast wait is also duplicated: the toast text is written twice per round, once inside the `idleUntil` lambda and once in the `assertEquals`, followed by the same `assertFalse(activity.isFinishing())`.

I want two private helpers. The first takes a `RecordedRequest` plus the expected old and new passwords. It asserts the path is "/api/changePassword", parses the body with the inherited `body`, asserts OldPassword and NewPassword, and returns the parsed `JsonObject`. The second takes the activity and the expected toast. It polls with `idleUntil` until the latest toast equals that text, asserts it, and asserts the activity is not finishing. Both declare `throws Exception`, because the tests that call `request()` and `idleUntil` declare it. That probably means at least one of those inherited methods throws a checked exception.

The request helper takes the `RecordedRequest` rather than calling `request()` itself, because the valid-form test also checks the Authorization header, which lives on the request and not on the body. I also want to avoid parsing the body twice. `body` probably reads the request's body buffer, and a buffer read once is likely empty on a second read. So the valid-form test takes the request, asserts the header, and then hands the request to the helper. It gets the parsed body back and checks DbCon, UserId and UserType on that same object. The explanatory comment about UserId being a string and UserType a number stays next to those two assertions, where it still applies.

I considered putting the session fields into the request helper too. The failure test signs in as type 2, though, and I would have to assume what `signIn(2)` puts into UserId, and that the token and DbCon stay "tok" and "db1" for every user type. Those values probably come from `ServerTest`, but that still has to be checked, and guessing them could produce a check that fails for the wrong reason. Keeping the helper to the path and the two passwords means every call checks only what the test itself typed into the form. The session checks stay in the one test that already pins them.

I also considered folding `signIn`, `answer` and `start` into one setup helper. The order matters there: the comment in the valid-form test explains that the reply is queued before `start`. The refusal test queues nothing at all, so one helper would need optional arguments and would hide that ordering. I leave those calls as they are.

The refusal test keeps its immediate `assertEquals` after `submit`. The validation toasts appear while `submit` idles the main looper. Switching that loop to the polling helper would let a late toast pass, which weakens that test rather than simplifying it. I also leave the final `server.getRequestCount()` check and the single `assertFalse` at the end of that test alone.

Concretely, take the first failure round with "guess", "parent55", "parent55". Today the only check on what was sent is that OldPassword is "guess". With the helper, it also requires the path to be "/api/changePassword" and NewPassword to be "parent55". Then the toast helper waits for "Old password is wrong" and confirms `isFinishing()` is false, exactly as the three inline lines do now.

The second round submits "parent11", "parent55", "parent55" against a 500 reply. Today the recorded request is taken and discarded. After the change, the same request must carry OldPassword "parent11" and NewPassword "parent55" on the change-password path before the wait for "Server Error" begins. Suppose the activity reused stale field values, or sent nothing for NewPassword: `body.get("NewPassword")` would be null and the call would fail there instead of passing silently.

The valid-form test keeps every assertion it has now. The path and both passwords move into the helper with the same expected values, "teach123" and "newPass9". Header, DbCon, UserId and UserType stay inline. The closing `idleUntil(activity::isFinishing)`, `assertTrue` and "Password changed" toast check stay as written. That test expects the screen to close, so the stays-open helper does not fit it.

Some comments need care. The one above the bare `request()` in the second round says the request is taken only so the submit is known to have gone out. That becomes incomplete, so I reword it to say the request's values are checked before the wait. The comment in `submit` says the tests poll with `idleUntil`. That stays true, now mostly through the toast helper. The class header still describes what the tests check.

Imports do not change. `ShadowToast` is still used by the refusal loop and the valid-form test, `JsonObject` and `RecordedRequest` by the helper and the valid-form test, and `assertFalse` by the refusal test and the new helper. Nothing outside this test class refers to its private methods, so no caller is affected.

@@ -49,6 +49,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the recorded request is a change-password call carrying the old and new
+     * passwords typed into the form, and returns its parsed body so the caller can check the
+     * session fields on the same object.
+     */
+    private JsonObject changeBody(RecordedRequest request, String old, String fresh) throws Exception {
+        assertEquals("/api/changePassword", request.getPath());
+        JsonObject body = body(request);
+        assertEquals(old, body.get("OldPassword").getAsString());
+        assertEquals(fresh, body.get("NewPassword").getAsString());
+        return body;
+    }
+
+    /**
+     * Polls until the latest toast reads the expected text, asserts it so a timeout still fails
+     * with the text actually shown, then checks that the screen stayed open.
+     */
+    private void assertStaysOpenWith(ChangePasswordActivity activity, String toast) throws Exception {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validFormSendsTheChangeAndClosesOnSuccess() throws Exception {
         signIn(3);
@@ -59,15 +82,12 @@
 
         submit(activity, "teach123", "newPass9", "newPass9");
         RecordedRequest request = request();
-        assertEquals("/api/changePassword", request.getPath());
         assertEquals("tok", request.getHeader("Authorization"));
-        JsonObject body = body(request);
+        JsonObject body = changeBody(request, "teach123", "newPass9");
         assertEquals("db1", body.get("DbCon").getAsString());
         // UserId is sent as a string while UserType is sent as a number, both matching signIn(3).
         assertEquals("3", body.get("UserId").getAsString());
         assertEquals(3, body.get("UserType").getAsInt());
-        assertEquals("teach123", body.get("OldPassword").getAsString());
-        assertEquals("newPass9", body.get("NewPassword").getAsString());
         // The reply is handled off the test thread, so the test polls until the activity finishes
         // instead of asserting right after request().
         idleUntil(activity::isFinishing);
@@ -102,20 +122,16 @@
         answer("{\"Status\":\"Failed\",\"Message\":\"Old password is wrong\"}");
         ChangePasswordActivity activity = start();
         submit(activity, "guess", "parent55", "parent55");
-        assertEquals("guess", body(request()).get("OldPassword").getAsString());
-        idleUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        changeBody(request(), "guess", "parent55");
+        assertStaysOpenWith(activity, "Old password is wrong");
 
         // A second round on the same activity: a bare 500 must map to the generic Server Error
         // toast whatever the body holds.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         submit(activity, "parent11", "parent55", "parent55");
-        // Takes the recorded request so the submit is known to have gone out before the wait for
-        // the toast.
-        request();
-        idleUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Checks the recorded request so the submit is known to have gone out with the second
+        // form's values before the wait for the toast.
+        changeBody(request(), "parent11", "parent55");
+        assertStaysOpenWith(activity, "Server Error");
     }
 }
